A radar chart group cannot be configured after it is created. Its style, vary-colors flag, series, data labels and axis ids are all private, and only copy ever assigns them. So every instance serializes as an empty c:radarChart with varyColors set to 0.

Callers need to read and set each of these parts. Inconsistent input should be rejected when it is set, not turned into broken XML. In particular, c:radarChart needs its two axis references as a pair, so output that carries a single c:axId should no longer be possible.

The radar chart holds six pieces of state: `axisId`, `secondAxisId`, `varyColors`, `series`, `radarStyle` and `dataLabels`. All six are private, and the only code that writes them is `copy`, which fills a fresh instance from an existing one. As far as I can tell, nothing else sets them. So every instance carries its defaults: style NONE, vary-colors false, no series, no labels, both ids at -1. `toString` then always produces `<c:radarChart><c:varyColors val="0" /></c:radarChart>`. The serializer has branches for a style, series, labels and axis ids that no instance can ever reach.

The missing piece is the configuration surface, so I'm adding accessors that belong to this class's job. A public constructor with parameters would also work. However, `copy` relies on `new RadarChart()`, and a long constructor would be awkward for optional parts like labels. Separate accessors keep the implicit constructor and let callers set only what they need.

For the style, I add `getRadarStyle` and `setRadarStyle`. The setter refuses null. `toString` only checks `radarStyle != RadarStyle.NONE` before calling `ChartsEnumUtil.radarStyleXml(radarStyle)`, so a null would slip past that check and reach the enum helper, which probably cannot handle it. NONE remains the way to leave the element out, and the exception message says so.

The vary-colors flag gets a plain `isVaryColors`/`setVaryColors` pair, since a boolean has no invalid value. Data labels get `getDataLabels`/`setDataLabels`, and here null is allowed on purpose. A null field already means "omit the element" in `toString`, so passing null removes the labels again.

Series come in through `addSerie`, which rejects null. `toString` calls `series.get(i).toString()` on every entry, so a null element would blow up only at serialization time, far from where it was added. `removeSerie` returns whether the list changed. `getSeries` returns an unmodifiable view built with `Collections.unmodifiableList`, so the null check cannot be bypassed through the list; that needs a new import. I considered handing out the list itself, but that would make the guard in `addSerie` meaningless.

The axis ids need the most thought. The current `toString` writes `axisId` when it is greater than -1, and then writes `secondAxisId` on its own when that is greater than -1. The comment there even notes that a lone second id produces a single c:axId. For c:radarChart that is a malformed group: the element expects exactly two axis references, one for the category axis and one for the value axis. Today that state is unreachable because the ids can never move off -1. Once they become settable, it becomes reachable, so I want to close it off.

I use a single `setAxisIds(long, long)` rather than two independent setters. With independent setters, the object would pass through a half-set state between the two calls, and validating each call on its own could not tell a mistake from an intermediate step. The combined setter applies these rules:
- Both values must be -1 or greater, keeping -1 as the unset marker the field comment describes.
- Either both are -1 or neither is.
- Two real ids may not be equal, because a radar group pointing at the same axis twice is meaningless.
- `setAxisIds(-1, -1)` clears the pair, so no separate clear method is needed.

`getAxisId` and `getSecondAxisId` expose the current values. As a second line of defence, `toString` now writes the two c:axId elements only when both ids are greater than -1, inside one condition. This replaces the two independent checks and their comment. The field comment and the class header change to match: the header no longer says "up to two" ids, and the field comment explains that the ids are set together and written as a pair. Id 0 is still emitted, because the comparison stays `> -1`.

The output for the only state that exists today does not change. A default instance, or a copy of one, still yields `<c:radarChart><c:varyColors val="0" /></c:radarChart>`.

Here is a configured example. Say a caller sets style FILLED, turns vary-colors on, adds one serie and calls `setAxisIds(0, 1)`. The result starts with the radarStyle element carrying whatever `radarStyleXml` produces for FILLED, then `<c:varyColors val="1" />`, then the serie's own XML. It ends with `<c:axId val="0" /><c:axId val="1" /></c:radarChart>`.

Now the rejected cases. Before this change there was no way to reach a lone second id. Under the new code, `setAxisIds(-1, 5)` throws IllegalArgumentException and leaves both ids at their previous values. `setAxisIds(3, 3)` is rejected the same way, as are `setAxisIds(-2, -2)` and `setRadarStyle(null)`.

`copy` needs no change. It already copies both ids and the style directly, deep-copies the labels and each serie, and assigns through the fields rather than the new setters. A copy of a valid chart is therefore valid. It also stays independent, because `copy.series` is its own ArrayList and `getSeries` only exposes a read-only view.

Tests should cover the following:
- The default serialization string stays exactly as it is today.
- Id pairs (0, 1) and (-1, -1) round-trip through the getters and through `toString`.
- Each rejected input throws and leaves the previous values in place.
- `getSeries().add(...)` throws UnsupportedOperationException.
- `setDataLabels(null)` after setting labels removes the labels element again.
- A copy taken after configuration serializes identically to the original, and later changes to the original do not reach the copy.

@@ -1,19 +1,22 @@
 /*
- * Describes a radar chart group: a style, a vary-colors flag, series, data labels and up to two
- * axis ids, serialized as c:radarChart. copy duplicates the scalar fields and deep-copies the
- * series and labels, and copyAsChart returns this copy as a Chart so PlotArea can copy mixed chart
- * lists. toString writes the children in a fixed order and omits those still at their unset
- * marker.
+ * Describes a radar chart group: a style, a vary-colors flag, series, data labels and a pair of
+ * axis ids, serialized as c:radarChart. Each part can be read and set through accessors; the axis
+ * ids are set together and are written only as a complete pair. copy duplicates the scalar fields
+ * and deep-copies the series and labels, and copyAsChart returns this copy as a Chart so PlotArea
+ * can copy mixed chart lists. toString writes the children in a fixed order and omits those still
+ * at their unset marker.
  */
 package com.syterel.office.charts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadarChart extends Chart {
     /**
-     * Axis ids are long and use -1 as unset; toString writes each only when it is greater than -1,
-     * so id 0 is still emitted.
+     * Axis ids are long and use -1 as unset; they are set together through setAxisIds, which keeps
+     * both unset or both set. toString writes them only when both are greater than -1, so id 0 is
+     * still emitted.
      */
     private long axisId = -1;
     private long secondAxisId = -1;
@@ -21,6 +24,44 @@
     private List<RadarChartSerie> series = new ArrayList<RadarChartSerie>();
     private RadarStyle radarStyle = RadarStyle.NONE;
     private DataLabels dataLabels;
+
+    public RadarStyle getRadarStyle() {
+        return radarStyle;
+    }
+
+    /**
+     * Sets the radar style; RadarStyle.NONE omits the c:radarStyle element
+     *
+     * @param radarStyle the style, never null
+     */
+    public void setRadarStyle(RadarStyle radarStyle) {
+        if (radarStyle == null) {
+            throw new IllegalArgumentException("radarStyle must not be null, use RadarStyle.NONE instead");
+        }
+
+        this.radarStyle = radarStyle;
+    }
+
+    public boolean isVaryColors() {
+        return varyColors;
+    }
+
+    public void setVaryColors(boolean varyColors) {
+        this.varyColors = varyColors;
+    }
+
+    public DataLabels getDataLabels() {
+        return dataLabels;
+    }
+
+    /**
+     * Sets the data labels of this chart group
+     *
+     * @param dataLabels the labels, or null to omit them
+     */
+    public void setDataLabels(DataLabels dataLabels) {
+        this.dataLabels = dataLabels;
+    }
 
     /**
      * Creates a copy of this instance
@@ -49,6 +90,27 @@
     }
 
     /**
+     * Returns the series of this chart group
+     *
+     * @return a read-only view of the series
+     */
+    public List<RadarChartSerie> getSeries() {
+        return Collections.unmodifiableList(series);
+    }
+
+    public void addSerie(RadarChartSerie serie) {
+        if (serie == null) {
+            throw new IllegalArgumentException("serie must not be null");
+        }
+
+        series.add(serie);
+    }
+
+    public boolean removeSerie(RadarChartSerie serie) {
+        return series.remove(serie);
+    }
+
+    /**
      * Creates a copy of this instance
      *
      * @return a deep copy of this instance
@@ -65,6 +127,37 @@
     @Override
     public Chart copyAsChart() {
         return copy();
+    }
+
+    public long getAxisId() {
+        return axisId;
+    }
+
+    public long getSecondAxisId() {
+        return secondAxisId;
+    }
+
+    /**
+     * Sets both axis ids at once; pass -1 for both to leave the axis ids unset
+     *
+     * @param axisId the first axis id, -1 or greater
+     * @param secondAxisId the second axis id, -1 or greater
+     */
+    public void setAxisIds(long axisId, long secondAxisId) {
+        if (axisId < -1 || secondAxisId < -1) {
+            throw new IllegalArgumentException("axis ids must be -1 or greater");
+        }
+
+        if ((axisId == -1) != (secondAxisId == -1)) {
+            throw new IllegalArgumentException("axis ids must be set or unset together");
+        }
+
+        if (axisId != -1 && axisId == secondAxisId) {
+            throw new IllegalArgumentException("axis ids must differ");
+        }
+
+        this.axisId = axisId;
+        this.secondAxisId = secondAxisId;
     }
 
     public String toString() {
@@ -90,13 +183,10 @@
             builder.append(dataLabels.toString());
         }
 
-        // The two ids become two consecutive c:axId elements; if only secondAxisId is set, a
-        // single c:axId carrying that id appears.
-        if (axisId > -1) {
+        // The two ids become two consecutive c:axId elements; they are written only as a pair, so
+        // a single c:axId never appears.
+        if (axisId > -1 && secondAxisId > -1) {
             builder.append("<c:axId val=\"" + axisId + "\" />");
-        }
-
-        if (secondAxisId > -1) {
             builder.append("<c:axId val=\"" + secondAxisId + "\" />");
         }
 
